The add-image cell can take a new picture from the camera or the gallery, but nothing on screen says so. A tap goes straight to the camera, and the gallery is reachable only by a long press, which users have to discover by accident. Screen readers get no hint of it either. Tapping the cell should let the user choose between taking a photo and picking from the gallery, and backing out should start nothing. A long press should still open the gallery directly, and both gestures should be described for accessibility. Code that creates the cell must keep working as it is.

The cell has two behaviours hanging on one card. `combinedClickable` gets `handleAddImage` as its `onClick`, which ends in `launchCamera`, and an inline lambda as its `onLongClick`, which sets `clickedImageIndex.value` to null and calls `launchGallery`. The only thing drawn is a plus icon described as 添加图片. Neither the picture nor the description mentions a second source, so the gallery exists only for someone who happens to hold a finger on the card.

The cause is that the choice of source is encoded purely in the gesture. The call to `combinedClickable` passes no labels either, so an accessibility service can say that the card is clickable and long-clickable, but not what each gesture leads to. Labels alone would help screen reader users and leave everyone else guessing, so the choice itself has to become visible.

I make the tap open a small menu with two entries, 拍照 and 从相册选择. The obvious alternative is to keep the tap on the camera and put the menu behind the long press, but that hides the menu in exactly the place where the gallery is hidden today. The cost of my choice is one more tap for people who always use the camera. I accept that, because an add button that asks where the image comes from explains itself, and the task wants the tap to offer the choice.

The long press keeps its present meaning. Anyone who has learned it goes on reaching the gallery in one gesture, and it now carries the label 从相册选择, the same words as the menu entry. The tap gets the label 选择图片来源. The gallery action is then needed in two places, so I lift it out of the modifier into `handlePickImage`, remembered on `galleryLauncher`, and hand the same lambda to the long press and to the menu. I give it the explicit type `() -> Unit` so that whatever `launchGallery` returns cannot leak into the inferred type.

For the menu I use the Material 3 `DropdownMenu`, since the card and icon already come from that library. A dialog or a bottom sheet would also work, but either is heavy for two short entries and would move the choice away from the card. The popup takes its position from the layout it is placed in, so putting it beside the icon inside the card makes it open at the cell. The entries are text only: suitable camera and gallery icons probably live in the extended icon set, and I do not want to depend on that for decoration.

The open or closed state belongs to the cell. I hold it in a remembered `MutableState` called `sourceMenuExpanded`, read through `.value`. No constructor parameter is needed for it, which matters because the grid content builds this cell with a positional list that starts with the context, the temp file and the launchers. That call goes on compiling and passing what it passes now.

The shared index needs care. It is reset so that a new picture is not taken for a replacement of an existing one. I leave that reset inside the two actions and do not move it to the opening of the menu. Opening a menu is not yet a decision to add anything, and a user who backs out should leave the shared state as it was found.

Suppose `clickedImageIndex` holds 2 from an earlier tap on an existing image. Today a tap on the add cell runs `handleAddImage` at once: the index becomes null and the camera path starts. With the menu, the same tap only sets `sourceMenuExpanded` to true and the index is still 2. Choosing 拍照 sets the menu state to false and then runs `handleAddImage`, so the index is null before `launchCamera` is called, as now. Dismissing the menu sets the state to false, launches nothing and leaves 2 in place.

For the long press with the same starting index of 2, the present lambda sets null and calls `launchGallery(galleryLauncher)`. `handlePickImage` performs the same two steps in the same order, and the menu state is not touched. The only difference on that path is the spoken label.

One edge case comes with the menu itself. It animates out, and its entries can probably still receive a tap during that time, so a quick double tap could start the camera twice or start both sources. A small helper, `choose`, closes this: it returns if the state is already false, otherwise it sets it to false and runs the action. On a double tap the first call finds true and launches, and the second finds false and does nothing.

I use plain `remember` for the menu state, so the menu closes if the activity is recreated or the cell is scrolled out of the lazy grid. That seems right for a transient popup, and a saved state would bring it back without the user asking. The comments also need attention: the file header and the class description both say that a tap starts the camera, and the comment on the remembered lambda calls it the tap lambda. All three would become false, so I reword them.

A Compose test should pin down that a tap shows both entries and calls neither launcher, and that dismissing leaves an index of 2 unchanged. It should check that each entry sets the index to null and reaches only its own source, and that a long press goes to the gallery without the menu appearing. Checking the two gesture labels in the semantics tree would guard the accessibility half. The camera entry still depends on the permission handling in `launchCamera`, so that test probably wants the permission state set to true.

@@ -1,8 +1,9 @@
 /*
  * Renders an 80dp grey card with a plus icon as one lazy-grid cell for adding an image. A tap
- * clears the shared clickedImageIndex, then passes the permission launcher, camera-permission
- * state, context, temp file, camera launcher and camera URI state to launchCamera. A long press
- * clears the same index and calls launchGallery instead. The context, file, launchers and
+ * opens a small menu that offers the camera and the gallery. The camera entry clears the shared
+ * clickedImageIndex, then passes the permission launcher, camera-permission state, context, temp
+ * file, camera launcher and camera URI state to launchCamera. The gallery entry, and a long press
+ * as its shortcut, clears the same index and calls launchGallery. The context, file, launchers and
  * MutableState holders come from the caller, and ImageUploadSectionImage receives the same kinds
  * of values, so whatever index the last click left is what both cells share.
  */
@@ -23,9 +24,13 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +39,8 @@
 import java.io.File
 
 /**
- * Grid cell that starts a camera capture for a new image rather than replacing an existing one;
- * a long press picks the new image from the gallery instead.
+ * Grid cell that adds a new image rather than replacing an existing one; a tap asks whether it
+ * comes from the camera or the gallery, and a long press goes straight to the gallery.
  */
 internal class ImageUploadSectionAddItem(
     private val context: Context,
@@ -56,7 +61,9 @@
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope) {
         with(itemScope) {
-            // The tap lambda survives recomposition and is rebuilt only when one of these four
+            // Whether the source menu is open; only this cell needs to know.
+            val sourceMenuExpanded = remember { mutableStateOf(false) }
+            // The camera lambda survives recomposition and is rebuilt only when one of these four
             // keys changes; the MutableState holders are read through the class fields at click
             // time, so they need no key.
             val handleAddImage = remember(context, tempImageFile, cameraLauncher, permissionLauncher) {
@@ -71,15 +78,23 @@
                     launchCamera(permissionLauncher, hasCameraPermission, context, tempImageFile, cameraLauncher, cameraImageUri)
                 }
             }
-            // The long-press path resets the index in the same way but calls launchGallery
-            // directly, without passing through the permission launcher.
+            // The gallery path, shared by the menu and the long press, resets the index in the same
+            // way but calls launchGallery directly, without passing through the permission launcher.
+            val handlePickImage: () -> Unit = remember(galleryLauncher) {
+                {
+                    clickedImageIndex.value = null
+                    launchGallery(galleryLauncher)
+                }
+            }
             Card(
                 modifier = Modifier
                     .size(80.dp)
-                    .combinedClickable(onClick = handleAddImage, onLongClick = {
-                        clickedImageIndex.value = null
-                        launchGallery(galleryLauncher)
-                    }),
+                    .combinedClickable(
+                        onClickLabel = "选择图片来源",
+                        onLongClickLabel = "从相册选择",
+                        onLongClick = handlePickImage,
+                        onClick = { sourceMenuExpanded.value = true }
+                    ),
                 shape = RoundedCornerShape(8.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = Color(0xFFE0E0E0) // 灰色背景
@@ -98,8 +113,43 @@
                         modifier = Modifier.size(32.dp),
                         tint = Color.Gray
                     )
+                    // The popup takes its position from this Box, so it opens at the card.
+                    SourceMenu(
+                        expanded = sourceMenuExpanded,
+                        onTakePhoto = handleAddImage,
+                        onPickFromGallery = handlePickImage
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Menu with one entry per image source. Each entry closes the menu before its action runs;
+     * leaving the menu any other way only closes it.
+     */
+    @Composable
+    private fun SourceMenu(
+        expanded: MutableState<Boolean>,
+        onTakePhoto: () -> Unit,
+        onPickFromGallery: () -> Unit
+    ) {
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            DropdownMenuItem(
+                text = { Text("拍照") },
+                onClick = { choose(expanded, onTakePhoto) }
+            )
+            DropdownMenuItem(
+                text = { Text("从相册选择") },
+                onClick = { choose(expanded, onPickFromGallery) }
+            )
+        }
+    }
+
+    // An entry may still be tapped while the menu animates out, so only the first choice counts.
+    private fun choose(expanded: MutableState<Boolean>, action: () -> Unit) {
+        if (!expanded.value) return
+        expanded.value = false
+        action()
+    }
 }
